After an automatic re-login the app holds a new Login, but the model offers no way to tell what differs from the one before it. Generated equality only says that something differs, so a screen must either compare the values itself or reload everything. Let a Login report which aspects differ from an earlier one: the account, the agreement state, the TOTP state, and the order restriction. With no earlier login, or one for another account, every aspect should count as changed. A missing and an empty account ID mean the same thing. Existing behaviour must stay as it is.

Login is a value holder: its class comment says it keeps login information, and `@Data` generates accessors and equality for it. That is enough for a first login, where the caller simply reads what it needs. It is thin for a second one, where the interesting question is how the new state relates to the old.

That second case is real in this program. ErrorDialogFragment registers a result callback on an auto re-login handler, LoginHandler returns the result of `Login.login`, and LoginDao builds a `new Login()`. So a re-login probably delivers a separate instance, and the code that receives it may still hold the earlier one. Between the two, the agreement, the TOTP state or the order restriction can have moved, and nothing in the model says which.

The generated `equals` is the only comparison available today, and it collapses everything to one boolean. Take an earlier login for "demo" with agreement true and a new one for "demo" with agreement false, all else alike. At present `equals` gives false, which is the same answer I get if only the order restriction differs. With the new method, the first pair gives a set holding only `AGREEMENT`, and the second a set holding only `ORDER_RESTRICTION`.

I could leave the comparison to each screen through the getters. The rules are not quite trivial, though: what counts as the same account, and what to answer when there is no earlier login, would be decided again in every place and would drift apart. Those rules concern what a Login means, so they belong in the model.

For the answer I prefer a set of enum values over several boolean methods. One call gives the whole picture, an empty set naturally means nothing changed, and a caller can test for just the aspect it cares about. `EnumSet` from the standard library fits this directly. The method builds a fresh set on every call, so a caller who modifies it does not disturb anyone else.

The account is the key decision. If the account differs, comparing the other values is misleading: two accounts may both be agreed, yet the agreement of one says nothing about the other. I therefore return every aspect in that case. For an earlier login on "demo" and a new one on "spot" with identical flags, the generated equality merely says false, while the new method gives all four values. A screen that reacts only to `ORDER_RESTRICTION` then refreshes correctly after an account switch without needing a special case.

The same reasoning covers a null earlier login. Nothing is known beforehand, so everything counts as changed. This is a defined answer for a first login and not merely protection against a bad argument, and it lets a caller use the same path for both situations. The new Login itself still has to exist, since the method is called on it; LoginHandlerModel already checks its login for null before reading the agreement, so callers are used to that possibility.

The account ID has one subtle case. `hasAccountId` treats null and "" alike as absent, and a plain `equals` on the string would contradict that by calling a null ID and an empty one two different accounts. I base the check on `hasAccountId`: when this login has an ID, the other must have an equal one; when it has none, the other must have none either. So null against "" is the same account, and "demo" against null is a different one. I add a sentence to the comment in `hasAccountId`, because changing its notion of absence would now affect the comparison too.

For TOTP I report one aspect that covers both the identified flag and the type. They describe one subject, and a caller who shows that state needs both values again if either moves. The method only reports the difference; it decides nothing about whether access is allowed. The order restriction is a single value. Both types are imported from the `enums` package, so they are probably plain enums, and comparing them by reference is then exact and also handles an unset null on either side.

Compatibility is straightforward. I add no field, so the properties that `@Data` works from do not move, and neither do the accessors that LoginHandlerModel and others call. The login method only gains a sentence in its documentation pointing to the comparison. What a caller gains is one public method and one nested public enum; the account check stays private, since it is only a building block.

The file already sets out sections for public methods, private methods and inner types, so each piece has an obvious home. I follow its habit of Japanese Javadoc with English remarks inside the bodies, and I mention the comparison in the class overview, because "keeps login information" alone would no longer cover what the class does. Using the result in the re-login screen is a separate step, as it depends on what that screen has to refresh.

Tests should pin down the rules and not only the easy path. Two logins with equal values give an empty set. Changing only the agreement, only the identified flag, only the TOTP type or only the restriction gives exactly the matching single value. A null predecessor and a different account each give all four, even when every flag agrees. Null against "" as account ID gives an empty set when the rest matches, in both directions. Because `hasAccountId` goes through `TextUtils`, it still has to be checked that the unit test setup supplies a working version of that Android class.

@@ -10,12 +10,16 @@
 
 import lombok.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <pre>
  * ログイン実行を保持するモデルクラス です。
  *
  * [概要]
  * ログイン情報の保持を行います。
+ * また、再ログイン時に前回のログインから変化した項目を判定します。
  * </pre>
  */
 @Data
@@ -52,7 +56,8 @@
 
     public boolean hasAccountId() {
         // TextUtils.isEmpty counts both null and "" as absent, so a freshly constructed Login,
-        // whose accountId is still null, reports false here.
+        // whose accountId is still null, reports false here. isSameAccount relies on this when it
+        // compares two logins.
         return !TextUtils.isEmpty(accountId);
     }
 
@@ -65,9 +70,48 @@
     // ------------------------------ end override protected method ------------------------------
 
     // ------------------------------ start original public method ------------------------------
+
+    /**
+     * 前回のログインから変化した項目を返します。
+     * 前回のログインがない場合、または口座が異なる場合は、全項目を返します。
+     *
+     * @param previous 前回のログイン。ない場合は null
+     * @return 変化した項目。変化がない場合は空
+     */
+    public Set<Change> changesSince(final Login previous) {
+        if (previous == null || !isSameAccount(previous)) {
+            // The state of another account says nothing about this one, so equal values must not
+            // be reported as unchanged.
+            return EnumSet.allOf(Change.class);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isAgreed != previous.isAgreed) {
+            changes.add(Change.AGREEMENT);
+        }
+        if (isTotpIdentified != previous.isTotpIdentified || totpType != previous.totpType) {
+            changes.add(Change.TOTP);
+        }
+        if (exTradeOnlyType != previous.exTradeOnlyType) {
+            changes.add(Change.ORDER_RESTRICTION);
+        }
+        return changes;
+    }
+
     // ------------------------------ end original public method ------------------------------
 
     // ------------------------------ start original private method ------------------------------
+
+    /**
+     * 同じ口座のログインかどうかを返します。
+     *
+     * @param other 比較対象のログイン
+     * @return 同じ口座の場合は true
+     */
+    private boolean isSameAccount(final Login other) {
+        // Two logins without an account count as the same, whether the ID is null or "".
+        return hasAccountId() ? accountId.equals(other.accountId) : !other.hasAccountId();
+    }
 
     /**
      * LoginDaoを返します。
@@ -89,6 +133,7 @@
 
     /**
      * ログイン処理
+     * 再ログインの場合は、戻り値の changesSince で前回のログインから変化した項目を取得できます。
      *
      * @param accountId 口座ID
      * @param password  パスワード
@@ -102,6 +147,25 @@
     // ------------------------------ end original static method ------------------------------
 
     // ------------------------------ start original inner class/interface ------------------------------
+
+    /**
+     * 前回のログインから変化した項目 です。
+     */
+    public enum Change {
+
+        /** 口座 */
+        ACCOUNT,
+
+        /** 合意状態 */
+        AGREEMENT,
+
+        /** TOTP認証の状態またはタイプ */
+        TOTP,
+
+        /** 異常時の注文制限 */
+        ORDER_RESTRICTION
+    }
+
     // ------------------------------ end original inner class/interface ------------------------------
 
 }
